When either complaint request fails, the error listeners throw away the Volley error. Loading the list opens the no-internet screen, and marking a complaint solved only shows a toast. Nothing in the log says which endpoint failed, for which society or complaint, or why. Failures should leave enough detail in the log to tell a timeout from a server error or an empty URL.

Both error listeners take a VolleyError and never look at it. The list request's listener dismisses the progress dialog, starts No_InternetActivity and shows "Please Check Network Connection". The solve request's listener only shows a toast. Every failure therefore looks like a connectivity problem: a timeout after the retries, an HTTP 500 from the server, or a request sent to an empty Complaint_URL or Solve_URL because the asset had too few entries. The log never shows the difference, even though the rest of the activity already logs the URLs, the request body and the server responses.

I want one Log.e line in each error listener, passing the error as the throwable so its stack trace comes along. The line should hold the URL the request used, the identifying value that was sent (soc_ID for the list, comp_id for the solve), the HTTP status code and the response body when there is one, and the simple class name of the error. That is enough to tell a TimeoutError or NoConnectionError from a ServerError. I leave the user-facing toasts and the No_InternetActivity redirect alone, because they are the existing behaviour and this is only about diagnostics. I log under the existing TAG, as some of the Log.d calls here do, rather than inventing a new tag.

Edge cases: error.networkResponse is null for timeouts and connection failures, and its data can be null, so both reads are guarded. A missing status logs as -1 and a missing body as an empty string. comp_id is assigned only once in button, so the anonymous listener can capture it. The body is decoded with new String(byte[]), which matches how the solve request already encodes its own body with the platform charset.

Examples. A list request that times out today logs nothing. With the change it logs the URL, the socId, "statusCode: -1", an empty body and "error: TimeoutError". A solve request that gets an HTTP 500 today shows only a toast. With the change it also logs the Solve_URL, the compid, "statusCode: 500" and the server's error text. If Complaint_URL was never set, the line shows "url: " with nothing after it, which points straight at the asset. A test would trigger each error listener and check that the toast and the redirect still happen.

@@ -295,6 +295,14 @@
                 // Any Volley error, including the last timeout, dismisses the dialog, opens
                 // No_InternetActivity and shows a toast. This activity is not finished and stays
                 // behind it.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                Log.e(TAG, "Complaint list request failed, url: " + Complaint_URL
+                        + " socId: " + soc_ID
+                        + " statusCode: " + statusCode
+                        + " body: " + body
+                        + " error: " + error.getClass().getSimpleName(), error);
                 progressDialog.dismiss();
                 Intent i = new Intent(Complaint_Details.this, No_InternetActivity.class);
                 startActivity(i);
@@ -410,6 +418,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Display the error response if something went wrong.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? new String(error.networkResponse.data) : "";
+                Log.e(TAG, "Solve request failed, url: " + Solve_URL
+                        + " compid: " + comp_id
+                        + " statusCode: " + statusCode
+                        + " body: " + body
+                        + " error: " + error.getClass().getSimpleName(), error);
                 Toast toast= Toast.makeText(Complaint_Details.this,
                         "Please Check Network Connection ", Toast.LENGTH_LONG);
                 toast.show();
